The location callback sends the correction upload from three separate branches with the same arguments. The fence receiver also splits the same fence id string four times. The logic should be stated once in each place, so a future change to either cannot drift between copies.

In `onLocationChanged`, the default values for a fix are set first: an empty `corrLocation`, `CorrectionId` 0 and `distance` 1000. The method then branches on whether `linePoints` has entries and whether `GeoUtils.nearestPoint` returns a point. Each of the three outcomes ends in an identical `uploader.reportCorrection(corrLocation, lon + "," + lat, sbrId, gpsType, CorrectionId, speed, distance)` call. The branches differ only in whether the three locals get overwritten before that call. The triplication is a trap: changing the argument list means editing three spots, and missing one makes the fallback uploads behave differently from matched ones. The fence receiver has a smaller version of the same problem. It calls `fenceIdString.split("、")` four times, once per field, where splitting once and indexing is enough.

I could extract a helper that takes the seven arguments. That would only move the duplication into call sites, though. The cleaner fix follows from the defaults already being in place. The nested branches only need to overwrite the locals when a nearest point exists, and a single upload call can follow them. For the receiver, I split once into an array and read indexes 0 to 3. I keep all four named locals, including `sbrLp` and `fenceId`, and the local `sbrId` still shadows the field as its comment says.

Behaviour stays the same. Take a fix at lat 39.9, lon 116.4 with `linePoints` null. Today the outer else sends "", "116.4,39.9", `CorrectionId` 0 and distance 1000, and the new single call sends exactly that. When a nearest point is found, `linePoints.get(nearest.curIndex)` is still evaluated before the upload, so any indexing failure happens at the same moment. For the fence id "R1、L2、5、F9", both forms give R1, L2, 5 and F9. A string with fewer than four fields throws the same `ArrayIndexOutOfBoundsException` as before, just from the array index instead of a repeated split.

Existing tests start the service with points and send a geofence broadcast. They should keep passing unchanged. A useful extra test would check that exactly one `reportCorrection` happens per reporting callback in each of the three cases.

@@ -86,10 +86,11 @@
         int actionId = bundle.getInt("event");
         String fenceIdString = bundle.getString("fenceid");
         if (AppUtils.isEmpty(fenceIdString)) return;
-        String sbrId = fenceIdString.split("、")[0];
-        String sbrLp = fenceIdString.split("、")[1];
-        String routePointOrder = fenceIdString.split("、")[2];
-        String fenceId = fenceIdString.split("、")[3];
+        String[] fields = fenceIdString.split("、");
+        String sbrId = fields[0];
+        String sbrLp = fields[1];
+        String routePointOrder = fields[2];
+        String fenceId = fields[3];
         if (ignoredEvents >= threshold) {
           // Only event 2 is reported, with the station of the route point the fence belongs to.
           if (actionId == 2 && linePoints != null) {
@@ -283,16 +284,10 @@
                   "%.6f", nearest.x);
               distance = nearest.corrDistance;
               CorrectionId = linePoints.get(nearest.curIndex).routePointOrder;
-              uploader.reportCorrection(corrLocation, lon + "," + lat, sbrId,
-                  gpsType, CorrectionId, speed, distance);
-            } else {
-              uploader.reportCorrection(corrLocation, lon + "," + lat, sbrId,
-                  gpsType, CorrectionId, speed, distance);
             }
-          } else {
-            uploader.reportCorrection(corrLocation, lon + "," + lat, sbrId,
-                gpsType, CorrectionId, speed, distance);
           }
+          uploader.reportCorrection(corrLocation, lon + "," + lat, sbrId,
+              gpsType, CorrectionId, speed, distance);
         }
         pendingFirst = false;
       }
